When the app goes to the background, periodic sending just stops. Events queued since the last run wait until the app is next opened, and a very short visit sends nothing at all. Leaving the app should trigger one last send, without blocking the UI.

On foreground, sendTask is scheduled with a first run after 3 seconds and further runs every periodSeconds. On background, the only thing done with that schedule is scheduledFuture.cancel(false), which lets a run in progress finish but drops every later one. Nothing takes the place of the dropped run, so events queued after the last completed run stay where they are until the app returns and another 3 seconds pass.

Take a periodSeconds of 15. Runs happen at 3 and 18 seconds; an event tracked at 20 and a background at 25 means the run due at 33 never comes, and the event waits for the next visit. If the user leaves after 2 seconds, the present lines run sendTask zero times. With the new lines, the first case submits a send at 25 and the second submits its only send at 2.

I submit sendTask to the same network service that runs the schedule. Calling it directly would be shorter, but lifecycle callbacks arrive on the main thread and sending is probably network work. Leaving the schedule alive for one more period would delay the send and need another way to stop it. The submission sits after the null check, not inside it, because events may be waiting even when no schedule was ever started. It is inside the existing try, so a rejected submission reaches the error handler like any other exception there. A failure inside sendTask itself stays in the discarded future and does not reach that handler.

Since cancel(false) lets an active run finish, the last send can overlap it if the service has more than one thread. I still have to check that sendTask tolerates that, and that it does not decline to send once the app is in the background. The send is best effort, as the system may kill the process first. A test should pin down one submission per background, with and without a future, and that the periodic runs still stop.

@@ -53,7 +53,8 @@
         // Runs sendTask first after 3 seconds, then every periodSeconds seconds. The future is
         // kept in a shared static so onAppInBackground can cancel it, which relies on each
         // foreground call being followed by a background call, as the started count in
-        // TrackerLifecycleCallbacks provides.
+        // TrackerLifecycleCallbacks provides. A visit that ends before the first run gets its
+        // only send from onAppInBackground.
         EventDispatcher2.scheduledFuture = ThreadPools.getNetworkService()
                 .scheduleAtFixedRate(EventDispatcher2.sendTask, 3L,
                         EventDispatcher2.periodSeconds, TimeUnit.SECONDS);
@@ -78,6 +79,11 @@
           // Passing false stops later runs but lets a send already in progress finish.
           scheduledFuture.cancel(false);
         }
+        // Cancelling drops the next run, so whatever was queued since the last one is sent once
+        // here instead of waiting for the next foreground. This goes through the network service
+        // because lifecycle callbacks arrive on the main thread. It does not depend on the future,
+        // since events can be waiting even when no periodic sending was started.
+        ThreadPools.getNetworkService().submit(EventDispatcher2.sendTask);
       } catch (Exception e) {
         ErrorCallback errorCallback = EventDispatcher2.handler;
         if (errorCallback != null) {
